On the service screen, tapping "How to use" twice quickly opens two tutorial sheets stacked on top of each other and logs the tutorial event twice. The same happens with the accessibility permission sheet: a double tap on a mode button, or tapping single and then multi before granting access, stacks several permission sheets that the user must dismiss one by one. A button tap should open at most one sheet of each kind. A tap that arrives while that sheet is already open should do nothing, including logging nothing for the tutorial tap.

Three arms of this click handler end in a bottom sheet. The tutorial arm (action 2) logs EVENT_TAP_HOW_TO_USE and then calls show on a fresh ServiceTutorialSheet with the tag "ServiceFragment". The two toggles, when AccessibilityChecker.isServiceEnabled is false, create a RequestPermissionSheet and show it. The single-target toggle uses the tag "ServiceFragmentSelectSingle" and the multi-target toggle uses "ScriptFragmentSelectMulti". None of these paths checks whether a sheet is already up. Every tap builds a new instance and hands it to the child fragment manager.

The cause is in how show works. On a dialog fragment, which these sheets probably are given the show(FragmentManager, String) calls, show only commits a transaction. That transaction runs on a later main-thread pass. Until the dialog window is attached, the fragment's own buttons still receive touches. A second tap in that window goes through the whole arm again. For the tutorial that means a second analytics event and a second sheet. For the toggles it means a second permission sheet. Since each toggle uses its own tag, tapping single and then multi stacks two permission sheets even at normal speed, as long as the first one is still open.

Here is what the current lines give. Two taps on "How to use" 100 ms apart produce two EVENT_TAP_HOW_TO_USE events and two ServiceTutorialSheet instances tagged "ServiceFragment". Without accessibility access, tapping single and then multi leaves one sheet tagged "ServiceFragmentSelectSingle" under one tagged "ScriptFragmentSelectMulti". After the change, the first case gives one event and one sheet, and the second case gives only the single-target sheet. The multi tap returns without doing anything, exactly as the toggle already returns without logging or starting anything.

The obvious check is findFragmentByTag on the child fragment manager before showing. On its own it is not enough. A fragment queued by show is not findable until its transaction executes, so two taps in the same frame would both see null. The fix therefore has two parts. Sheets are committed with showNow, which executes the transaction right away, and the tag lookup runs before each show. With both in place, the second tap finds the first sheet however close together the taps are. I prefer this to calling executePendingTransactions on the manager. That call would also flush unrelated pending work. It would also leave the reader to work out why a lookup needs it.

I also considered disabling the buttons while a sheet is open. That state lives in the fragment and its views, not in this handler, and it would need to be re-enabled on every dismissal path. The fragment manager already knows which sheets are attached, and it removes a dialog fragment on dismiss. So the lookup clears itself, and it also survives a configuration change: the restored sheet is back in the child manager under the same tag, and the guard still sees it.

For the permission sheet, one small helper takes the toggle's tag. It returns early if a sheet under either permission tag is present, and otherwise shows a new one with showNow. Both toggles then use it instead of their inline show calls. The tags keep their current values, including the differing "ScriptFragmentSelectMulti" prefix. Nothing here depends on renaming them, and an open sheet from one toggle must block the other, whatever the tags are called. A second helper, isSheetShowing, wraps the lookup so the tutorial arm and the permission helper read the same way.

For the tutorial arm, the guard goes at the very top, before the analytics block, and returns from performClick. A tap that cannot open anything new should not count as a new EVENT_TAP_HOW_TO_USE. Otherwise the event would still be inflated by double taps even though the screen no longer shows it. The permission path logs nothing today, so returning early there changes no analytics.

showNow has the same restriction as show after the fragment's state is saved: both fail in that case. Click handlers run while the fragment is resumed, so this changes nothing in practice. showNow must not be called while the manager is executing transactions, and a click callback is never inside one. The back and load-scripts arms go through NavigateAction. The troubleshoot arm uses the nav controller. All of these are outside this problem and stay untouched.

The class comment at the top says the toggles "only show the permission sheet" without access and that most arms "show a sheet". I extend it to say that a sheet already open from an earlier tap blocks a new one, so it stays accurate. The comment in the multi toggle says it differs from single only in the sheet tag, event name, status parameter and mode. That remains true, since both now call the same helper with their own tag.

A test should tap the tutorial arm twice in a row without letting the main looper run in between. It should assert one "ServiceFragment" fragment in the child manager and one EVENT_TAP_HOW_TO_USE event. With accessibility disabled, it should invoke action 4 and then action 5 and assert that only the "ServiceFragmentSelectSingle" sheet exists. After dismissing it, invoking action 5 must show the "ScriptFragmentSelectMulti" sheet, which proves the guard releases once the sheet is gone.

@@ -2,8 +2,9 @@
  * Runs one of the buttons of ServiceFragment, chosen by the action number given at construction:
  * troubleshoot, back, tutorial, load scripts, or the single- and multi-target toggles. Most arms
  * first log a Firebase Analytics event, creating the shared analytics instance on first use, and
- * then navigate, show a sheet or change the auto-clicker service. Both toggles share one flow.
- * Without the accessibility service they only show the permission sheet. Otherwise a running
+ * then navigate, show a sheet or change the auto-clicker service. A sheet that is still open from
+ * an earlier tap blocks a new one. Both toggles share one flow. Without the accessibility service
+ * they only show the permission sheet, and nothing while either toggle's sheet is open. Otherwise a running
  * service is stopped by an intent to AutoClickerService, and a stopped one is started through the
  * view model in the toggle's mode.
  */
@@ -59,6 +60,23 @@
         this.fragment = service;
     }
 
+    // True while a sheet with this tag is attached to the fragment's child manager. Sheets are
+    // committed with showNow, so a sheet opened by an earlier tap is found here even if the next
+    // tap arrives in the same frame; show() would only queue it and the lookup would miss it.
+    private final boolean isSheetShowing(String tag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    // Shows the accessibility permission sheet unless one is already open. Both toggle tags count,
+    // so tapping single and then multi before granting access does not stack two sheets.
+    private final void showPermissionSheet(String tag) {
+        if (isSheetShowing("ServiceFragmentSelectSingle") || isSheetShowing("ScriptFragmentSelectMulti")) {
+            return;
+        }
+        RequestPermissionSheet.newInstance("ServiceScreen")
+            .showNow(this.fragment.getChildFragmentManager(), tag);
+    }
+
     // for single target
     private final void toggleSingleTarget() {
         ServiceFragment fragment = this.fragment;
@@ -66,8 +84,7 @@
         // Returning here skips analytics and any state change, so this tap neither logs nor starts
         // anything until accessibility access is granted.
         if (!AccessibilityChecker.isServiceEnabled(fragment.requireContext())) {
-            RequestPermissionSheet.newInstance("ServiceScreen")
-                .show(fragment.getChildFragmentManager(), "ServiceFragmentSelectSingle");
+            showPermissionSheet("ServiceFragmentSelectSingle");
             return;
         }
         // The toggle direction comes from the view model's current state, not from the button: a
@@ -131,8 +148,7 @@
         // Same flow as the single-target toggle, differing only in the sheet tag, event name,
         // status parameter and mode.
         if (!AccessibilityChecker.isServiceEnabled(fragment.requireContext())) {
-            RequestPermissionSheet.newInstance("ServiceScreen")
-            .show(fragment.getChildFragmentManager(), "ScriptFragmentSelectMulti");
+            showPermissionSheet("ScriptFragmentSelectMulti");
             return;
         }
         Object value = ((LifecycleManagerImpl) fragment.getViewModel().getLifecycleManager()).state.getValue();
@@ -191,6 +207,11 @@
                 com.bumptech.glide.g_2.S(serviceFragment.requireActivity(), new NavigateAction(serviceFragment, 0));
             }
             case 2 -> {
+                // A tap while the tutorial sheet is still open neither logs again nor stacks a
+                // second sheet on top of it.
+                if (isSheetShowing("ServiceFragment")) {
+                    return;
+                }
                 if (b8.a_2.a == null) {
                     synchronized (b8.a_2.b) {
                         if (b8.a_2.a == null) {
@@ -207,7 +228,7 @@
                 analytics.a.b(null, "EVENT_TAP_HOW_TO_USE", bundle, false);
 
                 ServiceTutorialSheet serviceBottomSheet = new ServiceTutorialSheet();
-                serviceBottomSheet.show(this.fragment.getChildFragmentManager(), "ServiceFragment");
+                serviceBottomSheet.showNow(this.fragment.getChildFragmentManager(), "ServiceFragment");
             }
             case 3 -> {
                 if (b8.a_2.a == null) {
